The city management screen assumes that every saved city already has a stored temperature and a weather icon. If one of the weather lists is shorter than the list of city names, or holds an empty entry for a city, the list does not cope. This happens, for example, right after a city is added and before its weather arrives. The list either crashes while drawing, or shows "null°" and passes a missing icon to the temperature view. Such a city should still appear with its name and its delete control. The temperature circle should simply not be shown until weather for that city exists.

Today the adapter takes its row count from `cityNames.size()`. When it binds a row, it reads `cityTemps.get(position)` and `cityTempIcons.get(position)` without checking anything. The header comment admits the assumption: the two weather lists must be at least as long as the name list. Nothing enforces it. The names and the weather data live as three separate lists on the activity. Those lists are probably filled at different moments, because a name is known as soon as the user picks a city while its weather comes later. So a mismatch is an ordinary state, not a corrupt one.

Two things go wrong in that state. If a weather list is shorter, `get(position)` throws IndexOutOfBoundsException from inside `getView`, which takes the whole screen down. If the lists have the right length but the entry is null, string concatenation turns the temperature into "null°". The null icon then goes to `setTempIcon`, which either draws nothing or fails, depending on its parameter type. If that type is a primitive, unboxing null throws as well.

Take an example with names ["Beijing", "Shanghai"], temps ["23"] and one icon entry. Position 0 binds fine and shows "23°". Position 1 calls `cityTemps.get(1)` and crashes. With the new lines, position 0 looks exactly as before. Position 1 shows "Shanghai" with its delete control and no circle. In a second case, temps hold [null] for a single city. Today that row shows "null°". With the new lines the circle is hidden.

I want one small private predicate that answers whether a row has usable weather. It checks that the position is inside both weather lists and that neither entry is null. The size checks come before the `get` calls, so the short-circuit `&&` keeps it from ever reading out of range. Comparing list elements with null compiles whatever element type the activity uses, since lists hold objects. Keeping the predicate separate keeps `getView` readable. It also gives a test one clear place to exercise.

The code suggests another option: have `getCount` return the smallest of the three sizes. I reject that. A city without weather would then vanish from the manage screen, and the user could not delete it. Filling the lists with placeholder values inside the adapter is also wrong, because the adapter should not change the activity's data. Inventing a placeholder icon fails too, since I don't know the icon's type. Hiding the `CircleTempView` needs only the plain View visibility API, which any view supports.

I use INVISIBLE rather than GONE so the row keeps its shape. The title is probably placed relative to the circle in the row layout. Collapsing the circle would shift the name and make rows with and without weather look misaligned.

Recycling matters here. The existing comment about the delete listener already explains that a row may come back carrying another city's state. Visibility works the same way. A row hidden for a city without weather can be reused for one that has weather. So every bind sets the visibility explicitly: VISIBLE in the weather branch, INVISIBLE otherwise. The title and the delete listener are still set on every bind, unconditionally. A city without weather can therefore always be deleted, and the click still reaches `deleteCity` with that row's name.

The header comment becomes false, because the lists no longer need to be at least as long as the names. I rewrite it to say that missing or null weather entries still get a row, with the circle hidden. I also extend the inline comment above the binding to explain the visibility reset. Rows that have weather behave exactly as before, including the "23°" formatting. A test should cover four cases. Equal-length lists render as today. A shorter temps list or a shorter icons list gives a row with a hidden circle and no exception. A null entry does the same. A recycled row that was hidden becomes visible again when it is bound to a city with weather.

@@ -1,8 +1,9 @@
 /*
  * Renders each saved city on the manage screen from three parallel lists on CityManageActivity:
- * cityNames sets the row count, while cityTemps and cityTempIcons are read at the same position,
- * so they must be at least as long. Each row also gets a delete control bound to that row's city
- * name.
+ * cityNames sets the row count, while cityTemps and cityTempIcons are read at the same position.
+ * A city whose temperature or icon has not been stored yet (its list is shorter, or the entry is
+ * null) still gets a row with its name, but the temperature circle is hidden. Each row also gets a
+ * delete control bound to that row's city name.
  */
 package richard.app.jianyueweather.activities;
 
@@ -39,6 +40,17 @@
         return 0;
     }
 
+    /**
+     * Whether both weather lists hold a value for this row. The sizes are checked before reading so
+     * that a city added before its weather arrived does not throw while the list is drawn.
+     */
+    private boolean hasWeather(int position) {
+        return position < cityManageActivity.cityTemps.size()
+                && position < cityManageActivity.cityTempIcons.size()
+                && cityManageActivity.cityTemps.get(position) != null
+                && cityManageActivity.cityTempIcons.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -58,9 +70,16 @@
             view = convertView;
             holder = (CityManageViewHolder) view.getTag();
         }
-        // The stored temperature is shown with a degree sign appended, so 23 becomes "23°".
-        holder.tempView.setTempValue(cityManageActivity.cityTemps.get(position) + "°");
-        holder.tempView.setTempIcon(cityManageActivity.cityTempIcons.get(position));
+        // The stored temperature is shown with a degree sign appended, so 23 becomes "23°". A city
+        // without stored weather keeps its row but hides the circle; visibility is set on every
+        // bind because a recycled row may have been hidden for another city.
+        if (hasWeather(position)) {
+            holder.tempView.setVisibility(View.VISIBLE);
+            holder.tempView.setTempValue(cityManageActivity.cityTemps.get(position) + "°");
+            holder.tempView.setTempIcon(cityManageActivity.cityTempIcons.get(position));
+        } else {
+            holder.tempView.setVisibility(View.INVISIBLE);
+        }
         String name = cityManageActivity.cityNames.get(position);
         holder.titleText.setText(name);
         // A new listener is attached on every bind because rows are recycled; keeping the old one
